The adapter counts the same content more than once. When a meta is both preselected and checked, or appears in several rows, it is counted again for each. The 50-item limit can then ask for confirmation too early. The selected count is inflated, and the metas handed back for saving contain duplicates. Each meta should be counted and returned once, by its id.

When a row is checked, onMetaSelectionChanged sets the flag on every content item whose metaId matches. So once a meta shows up in two rows, both rows are selected together. getCheckedMetas adds the meta of every selected item, which means that meta is listed twice. The fragment uses getCheckedMetas().size() as its selected count, so that number runs high. checkExceedsLimit has a separate gap. It copies initialMetas and then appends each checked meta that is not in initialMetas. It never asks whether that meta is already in the growing copy. Its own heading comment speaks of distinct entries above 50, but the loop counts repeats. getAllSelectedMetas appends every initial meta after the checked ones. Its comment admits that a meta that is both checked and initial appears twice, and the fragment builds its saved list from getMetas on top of that result.

A concrete case: initialMetas holds 48 metas, none with id X. Two rows carry meta X and both are checked, and the user now checks a new meta Y. Today getCheckedMetas gives [X, X], the copy grows to 48 + X + X + Y = 51, and because 51 > 50 the row asks for confirmation. With distinct counting the copy is 48 + X + Y = 50, which is not above 50, so no prompt. Another case: initialMetas is [A], and A and X are checked. getAllSelectedMetas returns [A, X, A] today and [A, X] afterwards.

I fix it where the lists are built rather than only where they are counted. getCheckedMetas skips a meta whose id it has already collected, using the existing containsMeta helper, so the fragment's count is right too. In checkExceedsLimit I run containsMeta against the growing copy instead of against initialMetas. That one test covers both cases: a checked meta that is also initial, and a checked meta seen twice. It also covers the meta being checked when it is already selected. For metas that were distinct to begin with, the result is the same as before. In getAllSelectedMetas I keep the order, checked metas first and then initial ones, but add an initial meta only if its id is not yet in the result. I also drop the local name that shadowed the field, since it would mislead once the logic changes. Deduplicating only in the fragment would leave the limit check wrong, so the fix belongs in the adapter.

Callers will notice two things. The size of getCheckedMetas drops when rows share an id. getMetas no longer returns repeats, and if initialMetas itself held a repeated id, that now collapses too. The comment that describes the doubled entry has to be rewritten. The initialMetas field is still never modified, because the limit check still works on a copy.

Tests should pin down these cases. Two checked rows with one id give a checked count of one. A meta that is both initial and checked appears once in getAllSelectedMetas, in the checked position. The 48-initial example returns false from the limit check, and the old 49-initial example still returns true.

@@ -248,7 +248,8 @@
         for (Object item : items) {
             if (item instanceof UserCollectionContentItem) {
                 UserCollectionContentItem content = (UserCollectionContentItem) item;
-                if (content.isSelected()) {
+                // Rows sharing a metaId are selected together, so each id is listed only once.
+                if (content.isSelected() && !containsMeta(list, content.getMeta())) {
                     list.add(content.getMeta());
                 }
             }
@@ -269,13 +270,15 @@
     private boolean checkExceedsLimit(Meta meta) {
         // Example: with 49 initial metas, one checked meta X not among them and a new meta Y also
         // not among them, the copy grows to 51. Since 51 > 50, the method returns true.
+        // A meta whose id is already in the copy (initial, checked, or the meta itself when it is
+        // already selected) is counted only once.
         List allMetas = new ArrayList(initialMetas);
 
         List checkedMetas = getCheckedMetas();
         checkedMetas.add(meta);
 
         for (Meta checkedMeta : (List<Meta>) checkedMetas) {
-            if (!containsMeta(initialMetas, checkedMeta)) {
+            if (!containsMeta(allMetas, checkedMeta)) {
                 allMetas.add(checkedMeta);
             }
         }
@@ -288,11 +291,15 @@
     }
 
     public List getAllSelectedMetas() {
-        // The local name shadows the field. The result lists checked metas first, then every
-        // initial meta, so a meta that is both checked and initial appears twice.
-        List initialMetas = getCheckedMetas();
-        initialMetas.addAll(this.initialMetas);
-        return initialMetas;
+        // The result lists checked metas first, then the initial metas whose id is not already
+        // in it, so each metaId appears once.
+        List selectedMetas = getCheckedMetas();
+        for (Meta initialMeta : (List<Meta>) this.initialMetas) {
+            if (!containsMeta(selectedMetas, initialMeta)) {
+                selectedMetas.add(initialMeta);
+            }
+        }
+        return selectedMetas;
     }
 
     /** The palette's whole object list, as getAllSelectedMetas gives it. */
